The upgrade tests only cover two schema changes: a field added to a kept table and a table dropped or added. Several cases a schema change can hit are never checked. Nothing checks a field removed from a kept table, or fields that swap places. Nothing checks more than one row, or whether existing ids survive when earlier rows were deleted. Nothing checks a table whose fields do not change, or a reopen at the same version. Any of these could lose or shift data on a user's device without a test failing. Each should be pinned down. The repeated row-insert boilerplate should also shrink so new cases stay short.

Today each test opens a database from an XML string at version 1 and puts one row in through a hand-built ContentValues. It closes the database and reopens it at version 2 with a changed table list. Then it compares whole tables through rows, which gives the column names first and then each row's values joined by commas. The first test adds a trailing field, drops a table and adds another. The second adds a field between existing ones. So the file's own header claims more than the tests check: "kept columns keep their values by name" is only ever tried with one row, and only when fields are added.

I can see several gaps in those two tests. No field is ever removed from a table that survives, so nothing shows that dropping cardNo leaves amount and the rest intact. No two fields ever trade places, so nothing shows that a swap keeps each value with its field. Every table holds at most one row, with id 1. An upgrade that renumbers rows or loses all but the first would pass. And every table that survives an upgrade also changes shape. So a table whose fields stay the same is never checked for keeping its data. Nor is a reopen at the version the file already has.

I want each of these as its own small case, so a failure names the behaviour that broke. The cheapest way to keep them short is a helper that takes a table and column/value pairs and does the ContentValues dance. Both existing tests build a ContentValues, put one or two values and call db.insert("translog", null, v). I switch them to the helper as well. Their assertions stay exactly as they are. Only the way the row goes in changes. ContentValues stays imported because the helper uses it.

The helper takes String... pairs and walks them two at a time, putting pairs[i] as the key and pairs[i + 1] as the value. An odd count would throw an index error, which is the right outcome for a broken test. I keep it private and static like parse, open and rows, and I put it right after rows with the other helpers.

For the dropped field I start with translog holding id, amount, cardNo and batch. The row holds amount 1200, cardNo 6222 and batch 7. Version 2 keeps id, amount and batch. The expected result is "[id, amount, batch]" then "1,1200,7". The gap at cardNo closes, and batch does not slide its value into the wrong slot. I fold in the unchanged-table case here too. A settle table with id and total appears in both versions with the same fields, and its row with total 5 should still read "1,5" after the upgrade. Putting both in one database is deliberate. The untouched table is checked in the same upgrade that rebuilds its neighbour, which is where it would most likely be swept up.

For several rows I insert amounts 100, 200 and 300, then delete the row whose id is 2 before closing. The upgrade adds cardNo. If ids were rebuilt rather than copied, the table would read 1,100 and 2,300. The test expects "1,100," and "3,300,", with the trailing empty cardNo in the same shape as the first test's "1,1200,". That trailing empty value is worth a word. rows appends c.getString(i) to a StringBuilder, and a null there would print as the text null. So the existing expectation already means an added column reads back as an empty string, and I keep the same expectation. I query with order by id so the row order does not rest on how SQLite happens to scan the table.

The reordered case puts id, amount, cardNo at version 1 and id, cardNo, amount at version 2. With amount 1200 and cardNo 6222, a by-name copy gives "[id, cardNo, amount]" and "1,6222,1200". A by-position copy would give "1,1200,6222" under the new headings. That wrong output is a case the second test never tries, because there every kept field keeps its order.

The same-version case reopens one XML twice at version 1. getWritableDatabase should see no version change, so the upgrade path probably never runs. The row with amount 1200 must still read "1,1200" under "[id, amount]". It is a cheap guard against a helper that rebuilds tables on every open rather than only on a version step.

Each new test uses its own file name: drop.db, rows.db, same.db and order.db. Robolectric keeps files across opens within a test, so sharing up.db or mid.db could let one case see another's leftovers depending on run order. Each test closes its database at the end, as the existing ones do.

I update the header comment to list what the tests now show, so it stays true. I leave parse, open and rows alone. The XML stays in the same single-quoted style, with the Database element carrying name and version. Nothing outside this test class relies on it, so renaming or reshaping the insert code touches no caller.

What these tests pin down is the promise the header already makes: values follow column names whichever way the field list changes. They also pin down that ids and row count survive, that untouched tables keep their rows, and that a reopen at the same version changes nothing. None of them loosens an existing check. The two original assertions compare the same strings as before.

@@ -4,7 +4,9 @@
  * data, then reopened at version 2 with a changed schema. rows turns a query into strings, so a
  * whole table compares with one assertEquals. The tests show that kept columns keep their values
  * by name and new columns come back empty. They also show that dropped tables vanish and new
- * tables are created.
+ * tables are created, that a dropped field takes only its own column with it, that fields put in
+ * a new order keep their values, that tables left as they were keep their rows, that several rows
+ * keep their ids, and that reopening at the same version leaves the data alone.
  */
 package com.renletro.database;
 
@@ -71,15 +73,22 @@
 		return out;
 	}
 
+	/** Inserts one row into table; pairs alternate column name and value. */
+	private static void insert(SQLiteDatabase db, String table, String... pairs) {
+		ContentValues v = new ContentValues();
+		for (int i = 0; i < pairs.length; i += 2) {
+			v.put(pairs[i], pairs[i + 1]);
+		}
+		db.insert(table, null, v);
+	}
+
 	@Test
 	public void changedSchemaUpgradesKeepingKeptColumns() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = open(ctx, "<Database name='up.db' version='1'>"
 				+ "<table name='translog'><field name='id'/><field name='amount'/></table>"
 				+ "<table name='old'><field name='id'/><field name='x'/></table></Database>");
-		ContentValues v = new ContentValues();
-		v.put("amount", "1200");
-		db.insert("translog", null, v);
+		insert(db, "translog", "amount", "1200");
 		// Closed so the next open, at version 2, starts from the file.
 		db.close();
 
@@ -100,14 +109,31 @@
 	}
 
 	@Test
+	public void fieldDroppedFromKeptTableKeepsTheOthers() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = open(ctx, "<Database name='drop.db' version='1'>"
+				+ "<table name='translog'><field name='id'/><field name='amount'/><field name='cardNo'/><field name='batch'/></table>"
+				+ "<table name='settle'><field name='id'/><field name='total'/></table></Database>");
+		insert(db, "translog", "amount", "1200", "cardNo", "6222", "batch", "7");
+		insert(db, "settle", "total", "5");
+		db.close();
+
+		// cardNo goes from translog; settle stays exactly as it was.
+		db = open(ctx, "<Database name='drop.db' version='2'>"
+				+ "<table name='translog'><field name='id'/><field name='amount'/><field name='batch'/></table>"
+				+ "<table name='settle'><field name='id'/><field name='total'/></table></Database>");
+		// batch keeps 7 rather than taking cardNo's place, and the untouched table keeps its row.
+		assertEquals(Arrays.asList("[id, amount, batch]", "1,1200,7"), rows(db, "select * from translog"));
+		assertEquals(Arrays.asList("[id, total]", "1,5"), rows(db, "select * from settle"));
+		db.close();
+	}
+
+	@Test
 	public void fieldAddedBeforeKeptOnesKeepsValuesInTheirColumns() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = open(ctx, "<Database name='mid.db' version='1'>"
 				+ "<table name='translog'><field name='id'/><field name='amount'/><field name='cardNo'/></table></Database>");
-		ContentValues v = new ContentValues();
-		v.put("amount", "1200");
-		v.put("cardNo", "6222");
-		db.insert("translog", null, v);
+		insert(db, "translog", "amount", "1200", "cardNo", "6222");
 		db.close();
 
 		db = open(ctx, "<Database name='mid.db' version='2'>"
@@ -117,4 +143,53 @@
 		assertEquals(Arrays.asList("[id, batch, amount, cardNo]", "1,,1200,6222"), rows(db, "select * from translog"));
 		db.close();
 	}
+
+	@Test
+	public void reorderedFieldsFollowTheirNames() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = open(ctx, "<Database name='order.db' version='1'>"
+				+ "<table name='translog'><field name='id'/><field name='amount'/><field name='cardNo'/></table></Database>");
+		insert(db, "translog", "amount", "1200", "cardNo", "6222");
+		db.close();
+
+		db = open(ctx, "<Database name='order.db' version='2'>"
+				+ "<table name='translog'><field name='id'/><field name='cardNo'/><field name='amount'/></table></Database>");
+		// A copy by position would put 1200 under cardNo; by name each value stays with its field.
+		assertEquals(Arrays.asList("[id, cardNo, amount]", "1,6222,1200"), rows(db, "select * from translog"));
+		db.close();
+	}
+
+	@Test
+	public void severalRowsKeepTheirIds() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = open(ctx, "<Database name='rows.db' version='1'>"
+				+ "<table name='translog'><field name='id'/><field name='amount'/></table></Database>");
+		insert(db, "translog", "amount", "100");
+		insert(db, "translog", "amount", "200");
+		insert(db, "translog", "amount", "300");
+		db.delete("translog", "id = 2", null);
+		db.close();
+
+		db = open(ctx, "<Database name='rows.db' version='2'>"
+				+ "<table name='translog'><field name='id'/><field name='amount'/><field name='cardNo'/></table></Database>");
+		// Both rows survive, and the gap left by id 2 stays: ids are copied, not renumbered.
+		assertEquals(Arrays.asList("[id, amount, cardNo]", "1,100,", "3,300,"),
+				rows(db, "select * from translog order by id"));
+		db.close();
+	}
+
+	@Test
+	public void reopeningAtSameVersionLeavesDataAlone() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String xml = "<Database name='same.db' version='1'>"
+				+ "<table name='translog'><field name='id'/><field name='amount'/></table></Database>";
+		SQLiteDatabase db = open(ctx, xml);
+		insert(db, "translog", "amount", "1200");
+		db.close();
+
+		// No version step, so no upgrade: the row is read back as it was written.
+		db = open(ctx, xml);
+		assertEquals(Arrays.asList("[id, amount]", "1,1200"), rows(db, "select * from translog"));
+		db.close();
+	}
 }
